The constructor repeats the same "build a nested dependency tree only when the item has a non-empty child list" expression four times: for workspaces, apps, automations and automation apps. One copy is even laid out differently from the others. This makes the nesting rule easy to change in one branch and forget in the rest. The rule should live in one place, and the output must stay exactly the same.

Today each switch branch that can carry children (WORKSPACE, APP, AUTOMATION, APPAUTOMATION) computes its nested value inline. The test is `dependency.getDependencies() != null && !dependency.getDependencies().isEmpty()`. If it passes, the branch builds `new ProjectDependencies(dependency.getDependencies())`, and otherwise it uses null. That is the same ternary written out four times, and each copy calls `getDependencies()` up to three times. The APPAUTOMATION copy is spread over five lines with its own line breaks, so the four copies look different even though they do the same thing. The constructor's own comment says nested calls happen only for non-null, non-empty child lists, and that promise is what makes the unchecked top-level loop safe at inner levels. Right now four separate expressions have to keep that promise.

I want a single private static helper that takes the item and returns either the nested tree or null. Each branch then assigns its local from that helper and otherwise stays unchanged. The locals keep their names (`workspaceDependencies`, `serverAppDependencies`, `automationDependencies`, `appDependencies`), and the bean constructors get the same arguments. The helper reads `getDependencies()` once into a local and applies the same null-and-empty test. It is static because it needs no instance state and only calls the public constructor recursively.

The code suggests another option: compute the nested value once before the switch, for every item. I reject it. Branches like TOPIC or CONNECTION ignore children, so that would build trees nobody uses, and it would move work out of the branches that actually need it. A helper called only from the four nesting branches keeps the laziness the current code has.

The edge cases stay as they are. A null child list still gives a null nested value, and an empty list also still gives null, so an empty inner object is never produced. A non-empty list still recurses with the same list instance. Recursion depth and ordering are unchanged, because each nested constructor is still called at the same point in the same branch. The comments in the four branches ("Same nesting rule as for workspaces", "converted the same way", and so on) stay true, since they describe the rule and not how it is written. The helper gets its own doc comment stating the null-when-empty contract. No getter, field or public signature changes, so the existing test still works: it reads a workspace's nested connections and topics and expects `getApps()` to be null.

Take a WORKSPACE item whose children are a single TOPIC named "DONE". The current code finds a non-empty list and builds a nested tree whose `getTopics()` holds "DONE". With the helper, the same list is non-null and non-empty, so the result is identical. Take an APP item whose child list is empty. Before, the ternary yields null and the `ServerAppDependency` receives null. After, the helper's `isEmpty()` check returns null, and the bean receives the same null. A test should pin both cases: a nested value is produced for a non-empty list, and it is null for both null and empty lists.

@@ -49,7 +49,7 @@
                     // A workspace with children gets a nested ProjectDependencies. With a null or
                     // empty child list the nested value is null, so an empty inner object is never
                     // produced.
-                    final ProjectDependencies workspaceDependencies = (dependency.getDependencies() != null && !dependency.getDependencies().isEmpty() ? new ProjectDependencies(dependency.getDependencies()) : null);
+                    final ProjectDependencies workspaceDependencies = nestedDependencies(dependency);
                     workspaces_.add(new WorkspaceDependency(dependency.getScope(), dependency.getItemName(), workspaceDependencies));
                     break;
                 case TOPIC:
@@ -91,7 +91,7 @@
                     }
                     // Same nesting rule as for workspaces: child dependencies are built
                     // recursively only when present and non-empty.
-                    final ProjectDependencies serverAppDependencies = (dependency.getDependencies() != null && !dependency.getDependencies().isEmpty() ? new ProjectDependencies(dependency.getDependencies()) : null);
+                    final ProjectDependencies serverAppDependencies = nestedDependencies(dependency);
                     apps_.add(new ServerAppDependency(dependency.getItemName(), serverAppDependencies));
                     break;
                 case CONNECTION:
@@ -110,7 +110,7 @@
                     }
                     // Automations carry scope, name and an optional nested dependency tree built
                     // with the same non-empty rule.
-                    final ProjectDependencies automationDependencies = (dependency.getDependencies() != null && !dependency.getDependencies().isEmpty() ? new ProjectDependencies(dependency.getDependencies()) : null);
+                    final ProjectDependencies automationDependencies = nestedDependencies(dependency);
                     automations_.add(new AutomationDependency(
                             dependency.getScope(),
                             dependency.getItemName(),
@@ -123,11 +123,7 @@
                     }
                     // Automation-app children are converted the same way, and the result is null
                     // when there are none.
-                    final ProjectDependencies appDependencies =
-                            (dependency.getDependencies() != null && !dependency.getDependencies().isEmpty()
-                            ? new ProjectDependencies(
-                                dependency.getDependencies())
-                            : null);
+                    final ProjectDependencies appDependencies = nestedDependencies(dependency);
                     automationApps_.add(new ServerAutomationAppDependency(
                             dependency.getScope(), dependency.getItemName(), appDependencies
                     ));
@@ -137,6 +133,15 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the nested dependency tree for an item that can carry children. Returns null when the
+     * item's child list is null or empty, so an empty inner object is never produced.
+     */
+    private static ProjectDependencies nestedDependencies(final IFMEProjectDependencyItem dependency) {
+        final List<IFMEProjectDependencyItem> children = dependency.getDependencies();
+        return (children != null && !children.isEmpty() ? new ProjectDependencies(children) : null);
     }
 
     @ApiModelProperty("Resource path dependencies")
